The three text-button variants repeat the same composable body three times: the same casts, the same receiver check, the same skip test and the same long text call. Only one argument really differs, the string resource. A change to how the label is composed has to be made three times, and the default branch can drift from the others unnoticed. Please collapse this into one composing path where the only thing that depends on the variant is which label is shown. Every variant, including the tertiary one, must show exactly the same text as today.

Today `h` switches on `variant` and each of the three branches does the same work. It casts the receiver to `M_2` and the composer argument to `K.p_2`, and unboxes `changedArg` into an int. It calls `z3.h_2.f(scope, "$this$TextButton")`. Then it either calls `L()` on the composer when `(changed & 17) == 16` and `x()` is true, or it composes `Z0_2.b(g4_2.b(<resource>, composer), …, 131070)`, and it returns `z_2.a`. The branches differ only in the resource passed to `g4_2.b`. Case 1 passes `R.string.btn_save`. Case 0 and the default branch pass `R.string.btn_cancel`.

That is the weakness. Roughly forty lines encode one decision: which label this variant shows. The other thirty-odd lines are copies. The magic numbers 17, 16 and 131070 appear three times each. Only the first branch carries the comment that explains the skip test. The default branch silently covers `TertiaryVariant` and any other value. Anyone who touches the skip condition or the text call has to remember all three places.

My plan is to hoist the shared body out of the switch so `h` runs one straight path. A small private method picks the label resource from `variant`: 1 gives `btn_save`, and everything else gives `btn_cancel`. That keeps the existing fallthrough, where variant 0, variant 2 and any unexpected value all show cancel. The three numeric literals become named private constants next to the `variant` field, so the skip test and the text call say what they are.

I considered keeping the switch and pulling only the text call into a helper that takes a resource id. That still leaves three copies of the casts, the receiver check and the skip test, which is most of the duplication. I also thought about storing the resource id in a field set by the constructor. But `variant` is public, final and already drives behaviour. Adding a second field means two values that must agree, and it changes how instances are built for no gain. Deriving the label from `variant` at compose time stays cheap, because it is a single switch.

The order of effects has to stay the same. Each branch today casts the receiver, casts the composer, unboxes `changed`, then calls `z3.h_2.f`. The merged path does the same, in that order. So a wrong receiver type still fails on the `M_2` cast before anything else happens, and a null receiver still reaches `z3.h_2.f` with the same name string. The label resource is resolved only in the else branch, just where `g4_2.b` was called before. A skipped composition therefore does no more work than it does today.

Here are two examples. Take `SecondaryVariant` with `changed` = 0. Today case 1 runs, `0 & 17` is 0, which is not 16, so it composes `g4_2.b(R.string.btn_save, composer)`. Under the new lines, `0 & SKIP_MASK` is 0, so the else branch runs, the label method returns `btn_save` for variant 1, and the same call is made with the same trailing 131070. Now take `TertiaryVariant` with `changed` = 48 and `x()` true. Today the default branch computes `48 & 17` = 16, so it calls `L()` and returns `z_2.a`. Under the new lines the same mask gives 16, `L()` is called, and the label method is never reached.

Some comments become inaccurate and need updating. The file header says each branch casts and checks on its own, and that variant 0 and the default branch compose cancel "each through Z0_2.b". It should now describe one shared path with a per-variant label. The comment on the shared instances says TertiaryVariant "falls into the default branch". That default now lives in the label method, so the wording should point there. The skip-test comment moves onto the single test and refers to the named constants. Its example values of 16, 48, 17 and 0 remain true.

Nothing outside the class changes shape. The three public static instances, the public constructor, the public `variant` field and the `y3.f_2` override all keep their signatures. The `S.a_2` lambdas elsewhere in the program that wrap `PrimaryVariant`, `SecondaryVariant` and `TertiaryVariant` keep getting the same text. No imports are added or removed, because `R`, `g4_2`, `Z0_2`, `M_2` and `z_2` are all still used.

A test should pin down the label for each variant. It should check that variant 0 gives cancel, variant 1 gives save, and variant 2 and an arbitrary value such as 7 give cancel. It should also check that `changed` values of 16 and 48 with `x()` true call `L()` and never resolve a string. Values of 0 and 17 should always compose. Finally, a cast failure on a wrong receiver should still happen before `z3.h_2.f` is called.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text label for TextButton slots. Variant 0 and the default branch compose
- * btn_cancel, and variant 1 composes btn_save, each through Z0_2.b. Every branch casts its
- * receiver to M_2, passes it to z3.h_2.f under the name $this$TextButton, and can skip composing
- * based on changed and composer.x().
+ * Supplies the text label for TextButton slots. All variants share one composing path: the
+ * receiver is cast to M_2 and passed to z3.h_2.f under the name $this$TextButton, composing can
+ * be skipped based on changed and composer.x(), and otherwise the label is composed through
+ * Z0_2.b. Only the string resource depends on the variant: variant 1 composes btn_save, every
+ * other variant composes btn_cancel.
  */
 package app.links;
 
@@ -17,13 +18,16 @@
 
 public final class TextButtonContent implements y3.f_2 {
    /**
-    * Three shared instances. TertiaryVariant (variant 2) falls into the default branch, so it
+    * Three shared instances. TertiaryVariant (variant 2) falls into the default label, so it
     * composes the same text as PrimaryVariant.
     */
    public static final TextButtonContent PrimaryVariant;
    public static final TextButtonContent SecondaryVariant;
    public static final TextButtonContent TertiaryVariant;
    public final int variant;
+   private static final int SKIP_MASK = 17;
+   private static final int SKIP_WHEN = 16;
+   private static final int TEXT_DEFAULTS = 131070;
 
    static {
       TextButtonContent primary = new TextButtonContent(0);
@@ -40,45 +44,31 @@
 
    @Override
    public final Object h(Object receiver, Object composerArg, Object changedArg) {
+      M_2 scope = (M_2)receiver;
+      K.p_2 composer = (K.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      z3.h_2.f(scope, "$this$TextButton");
+      // The skip test is (changed & SKIP_MASK) == SKIP_WHEN. Changed 16 or 48 can skip when
+      // composer.x() is true, while 17 or 0 always composes the text.
+      if ((changed & SKIP_MASK) == SKIP_WHEN && composer.x()) {
+         composer.L();
+      } else {
+         Z0_2.b(g4_2.b(this.labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
+      }
+
+      return z_2.a;
+   }
+
+   /**
+    * String resource for this variant's label. Variant 1 is the save action; variant 0,
+    * TertiaryVariant (variant 2) and any other value keep the cancel label.
+    */
+   private int labelRes() {
       switch (this.variant) {
-         case 0:
-            M_2 primaryScope = (M_2)receiver;
-            K.p_2 primaryComposer = (K.p_2)composerArg;
-            int primaryChanged = ((Number)changedArg).intValue();
-            z3.h_2.f(primaryScope, "$this$TextButton");
-            // The skip test is (changed & 17) == 16. Changed 16 or 48 can skip when composer.x()
-            // is true, while 17 or 0 always composes the text.
-            if ((primaryChanged & 17) == 16 && primaryComposer.x()) {
-               primaryComposer.L();
-            } else {
-               Z0_2.b(g4_2.b(R.string.btn_cancel, primaryComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, primaryComposer, 0, 0, 131070);
-            }
-
-            return z_2.a;
          case 1:
-            M_2 secondaryScope = (M_2)receiver;
-            K.p_2 secondaryComposer = (K.p_2)composerArg;
-            int secondaryChanged = ((Number)changedArg).intValue();
-            z3.h_2.f(secondaryScope, "$this$TextButton");
-            if ((secondaryChanged & 17) == 16 && secondaryComposer.x()) {
-               secondaryComposer.L();
-            } else {
-               Z0_2.b(g4_2.b(R.string.btn_save, secondaryComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryComposer, 0, 0, 131070);
-            }
-
-            return z_2.a;
+            return R.string.btn_save;
          default:
-            M_2 tertiaryScope = (M_2)receiver;
-            K.p_2 tertiaryComposer = (K.p_2)composerArg;
-            int tertiaryChanged = ((Number)changedArg).intValue();
-            z3.h_2.f(tertiaryScope, "$this$TextButton");
-            if ((tertiaryChanged & 17) == 16 && tertiaryComposer.x()) {
-               tertiaryComposer.L();
-            } else {
-               Z0_2.b(g4_2.b(R.string.btn_cancel, tertiaryComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tertiaryComposer, 0, 0, 131070);
-            }
-
-            return z_2.a;
+            return R.string.btn_cancel;
       }
    }
 }
